The edge block's hitboxes come from a hand-typed table of 40 literal boxes. That table is hard to check and easy to break. The inner-right entries repeat the inner-left ones, the outer corners are spelled out quadrant by quadrant, and nothing ties a number to the facing or corner it belongs to. A single wrong coordinate would pass unnoticed. Changing the edge's geometry would mean editing dozens of literals by hand.

The wanted outcome is a table built from the stair rules themselves. Every state must keep exactly the region it has today, and the state-to-entry lookup stays the same.

Today FORMES is an array literal of forty VoxelShapes. There is one line or pair per slot, and the layout is the one in the index comment: SHAPE ordinal times 8, plus the facing value times 2, plus 1 for TOP. The straight slots hold single boxes. The inner slots hold Shapes.m_83110_ unions of two boxes. The outer slots hold single 8 by 8 quadrants. Every coordinate is a bare number, so the only way to confirm an entry is to work out its geometry by hand. The comment in m_5940_ already admits the redundancy: index 16 equals index 10, and index 22 equals index 8. A reader has to take that on trust.

When I work through the literals, a small rule set emerges. The straight entries fix which half of the footprint each facing value points to. Value 0 gives x 0-16, z 8-16. Value 1 gives x 0-8, z 0-16. Value 2 gives x 0-16, z 0-8. Value 3 gives x 8-16, z 0-16. Every other entry is built from two of these halves. An inner-left entry at facing f is the union of half f and half f+3 mod 4. An inner-right entry is the union of half f and half f+1. An outer-left entry is the intersection of half f and half f+3. An outer-right entry is the intersection of half f and half f+1. BOTTOM entries span y 0-8 and TOP entries span y 8-16. I checked all twenty pairs against the literals, and each one fits.

So I replace the literal with FORMES = construireFormes(). The method loops over StairsShape.values(), the four facing values and the two halves of height, and fills each slot with the same index formula that m_5940_ uses. The four half-footprints live in a small EMPRISES array of {minX, minZ, maxX, maxZ}. That is the only footprint geometry left written as numbers. Two tiny helpers go at the end of the class. croiser intersects two footprints with Math.max on the minimums and Math.min on the maximums. boite turns a footprint and a base height into a Block.m_49796_ box eight units tall. No new import is needed: StairsShape is already imported, and Math is in java.lang.

I considered writing the intersection with a boolean shape operation. That would mean calling a Shapes method the file does not use yet. The footprints are plain rectangles, so clipping coordinates is simpler and yields exactly the single boxes the table holds now. I also considered keeping one block per corner type with a switch on the facing. That keeps most of the duplication the rewrite is meant to remove.

The order of static initialisers matters. construireFormes reads EMPRISES, so EMPRISES has to be declared and initialised before FORMES. Otherwise the builder would see null while the class loads. I put EMPRISES directly above the index comment and say so in its comment, so nobody reorders the two fields later.

The LEFT and RIGHT variants are chosen by comparing the enum constants INNER_LEFT and OUTER_LEFT. STRAIGHT gets special handling, and inner versus outer is chosen by comparing against INNER_LEFT and INNER_RIGHT. The slot is forme.ordinal() * 8. Both the builder and m_5940_ index by ordinal(), so the layout follows the enum's own order. The old literal, by contrast, silently assumed a particular order. The array length is StairsShape.values().length * 8, which is the same 40 slots the literal has.

The half bit is the loop variable haut, 0 or 1. It is not Half's ordinal, because m_5940_ adds 1 for Half.TOP and 0 otherwise, and the builder has to match that exactly. The base height is haut * 8, so TOP boxes run from y 8 to 16, just as every odd-indexed literal does.

Take index 8: ordinal 1, facing 0, bottom. Today it is the union of x 0-8/z 8-16 and x 8-16/z 0-16 at y 0-8. In the new code it is the union of EMPRISES[0], x 0-16/z 8-16, and EMPRISES[3], x 8-16/z 0-16, at y 0-8. The two boxes now overlap in the x 8-16/z 8-16 quadrant. m_83110_ is a union, so the covered region is the same L shape.

Take index 31: ordinal 3, facing 3, TOP. Today it is Block.m_49796_(8, 8, 0, 16, 16, 8). The new code crosses EMPRISES[3] {8, 0, 16, 16} with EMPRISES[2] {0, 0, 16, 8}. That gives {8, 0, 16, 8}, and at base height 8 it becomes Block.m_49796_(8, 8, 0, 16, 16, 8), the same box.

Nothing a caller sees changes. The signatures stay as they are, and m_5940_ computes its index exactly as before. The out-of-range case still throws ArrayIndexOutOfBoundsException, because the table still has 40 slots. The constructor and the other two overrides are untouched. Comments that relied on the literal need mending. The file header now says the entries are computed rather than typed out. The class javadoc gains a sentence on where the hitboxes come from. The example in m_5940_ described index 8 by its two literal boxes, so it now speaks of the z 8-16 half and the x 8-16 half. The note that index 16 "equals" index 10 becomes "matches": the entries are separate shapes that cover the same region, because both pair the same two halves.

A test should pin all forty slots against the current geometry. For each index it would compare the boxes the entry reports with the boxes of the old literal, as regions rather than as object identity. It should also check the symmetry the comment promises: each right-hand variant at facing f matches the left-hand variant at f + 1, wrapping 3 to 0. Finally, it should assert that a TOP slot is its BOTTOM neighbour shifted up by eight.

@@ -1,8 +1,10 @@
 /*
  * Gives a stair-derived block half-height hitboxes chosen per state: a 40-entry table holds one
- * box, or a union of two boxes, for each combination of the three stair properties. The shape
- * method turns the state into an index into that table. The table is built once when the class
- * loads, is never written afterwards, and is shared by every instance and state. The constructor
+ * box, or a union of two boxes, for each combination of the three stair properties. The entries
+ * are computed from four half-footprints and the stair corner rules rather than typed out box by
+ * box. The shape method turns the state into an index into that table. The table is built once
+ * when the class loads, is never written afterwards, and is shared by every instance and state.
+ * The constructor
  * hands StairBlock a supplier of Blocks.f_50016_'s default state and a fixed property chain, and
  * the remaining overrides return fixed values.
  */
@@ -25,39 +27,51 @@
 
 /**
  * Cracked edge block. Uses the vanilla StairBlock states (SHAPE, FACING, HALF)
- * and supplies its own hitbox for each combination.
+ * and supplies its own hitbox for each combination. Every hitbox is derived
+ * from the half on the facing side and, for corners, its neighbouring half.
  */
 public class CrackedDeepKelpPlanksEdgeBlock extends StairBlock {
 
+    // Footprint {minX, minZ, maxX, maxZ} of the half that a facing value points to:
+    // 0 south, 1 west, 2 north, 3 east. Declared before FORMES, which is built from it.
+    private static final double[][] EMPRISES = {
+            {0, 8, 16, 16}, {0, 0, 8, 16}, {0, 0, 16, 8}, {8, 0, 16, 16}
+    };
+
     // Index = SHAPE(5) * 8 + (FACING horizontal(4)) * 2 + HALF(TOP=1)
-    private static final VoxelShape[] FORMES = {
-            Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16)
-    };
+    private static final VoxelShape[] FORMES = construireFormes();
+
+    /**
+     * Derives every entry from the stair rules: STRAIGHT covers the half on the facing side, an
+     * INNER corner joins that half with a neighbouring half, and an OUTER corner keeps only the
+     * quarter the two halves share. LEFT variants take the previous facing value as neighbour and
+     * RIGHT variants the next one, wrapping 0 to 3 and 3 to 0. TOP entries sit at y 8-16, BOTTOM
+     * entries at y 0-8.
+     */
+    private static VoxelShape[] construireFormes() {
+        VoxelShape[] formes = new VoxelShape[StairsShape.values().length * 8];
+        for (StairsShape forme : StairsShape.values()) {
+            boolean gauche = forme == StairsShape.INNER_LEFT || forme == StairsShape.OUTER_LEFT;
+            boolean interieur = forme == StairsShape.INNER_LEFT || forme == StairsShape.INNER_RIGHT;
+            for (int facing = 0; facing < 4; facing++) {
+                double[] moitie = EMPRISES[facing];
+                double[] voisine = EMPRISES[(facing + (gauche ? 3 : 1)) % 4];
+                for (int haut = 0; haut < 2; haut++) {
+                    double y = haut * 8;
+                    VoxelShape resultat;
+                    if (forme == StairsShape.STRAIGHT) {
+                        resultat = boite(moitie, y);
+                    } else if (interieur) {
+                        resultat = Shapes.m_83110_(boite(moitie, y), boite(voisine, y));
+                    } else {
+                        resultat = boite(croiser(moitie, voisine), y);
+                    }
+                    formes[forme.ordinal() * 8 + facing * 2 + haut] = resultat;
+                }
+            }
+        }
+        return formes;
+    }
 
     /**
      * Takes no arguments, so every instance gets the same base-state supplier and properties; the
@@ -77,14 +91,15 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The first property's ordinal picks a run of 8 entries, the facing's m_122416_ value
         // picks a pair inside it, and TOP picks the second of the pair. Example: ordinal 1, facing
-        // value 0, bottom gives 8 + 0 + 0 = 8, the union of x 0-8/z 8-16 and x 8-16/z 0-16 at y
-        // 0-8. The sum stays within 0-39 only while the ordinal is 0-4 and the facing value is
+        // value 0, bottom gives 8 + 0 + 0 = 8, the union of the z 8-16 half and the x 8-16 half at
+        // y 0-8. The sum stays within 0-39 only while the ordinal is 0-4 and the facing value is
         // 0-3; anything else throws ArrayIndexOutOfBoundsException.
         int i = state.m_61143_(f_56843_).ordinal() * 8
                 + state.m_61143_(f_56841_).m_122416_() * 2
                 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        // Each right-hand variant at facing value f repeats the left-hand boxes at f + 1, wrapping
-        // 3 to 0. For example, index 16 equals index 10, and index 22 equals index 8.
+        // Each right-hand variant at facing value f covers the same region as the left-hand one at
+        // f + 1, wrapping 3 to 0, because both pair the same two halves. For example, index 16
+        // matches index 10, and index 22 matches index 8.
         return FORMES[i];
     }
 
@@ -104,4 +119,15 @@
     public float m_7325_() {
         return this.f_60444_;
     }
+
+    // Quarter shared by two footprints, in the same {minX, minZ, maxX, maxZ} layout.
+    private static double[] croiser(double[] a, double[] b) {
+        return new double[]{Math.max(a[0], b[0]), Math.max(a[1], b[1]),
+                Math.min(a[2], b[2]), Math.min(a[3], b[3])};
+    }
+
+    // Half-height box over a footprint, from y up to y + 8.
+    private static VoxelShape boite(double[] emprise, double y) {
+        return Block.m_49796_(emprise[0], y, emprise[1], emprise[2], y + 8, emprise[3]);
+    }
 }
